row() only matches rows that are currently laid out, so a RecyclerView row that has scrolled out of view cannot be found or tapped. Tests have to scroll by hand, with guessed distances, before they can reach it. Lookups in recycler lists should bring the wanted row into view on their own. The comment-list journey should also check that a row scrolled off the top can still be reached.

Today row() walks the direct children of the list it is given and returns the first child whose subtree holds a visible TextView with exactly the text. If none matches, it throws "no row " plus the text. In a RecyclerView the direct children are only the rows that are laid out near the current scroll position. So a row that exists in the adapter but is off screen counts as missing. The comment-list test shows the workaround: it calls list.scrollBy(0, 100000) and then relies on see() to read the last comment. Nothing lets a test go back to an earlier row once the list has moved.

I want row() to keep its current answer whenever the row is already laid out. I also don't want the loop to scroll needlessly, because scrolling can fire the paging listener. So the first pass stays exactly as it is now, moved into a small laidOutRow() helper that returns null instead of throwing. Only when that pass finds nothing and the list is a RecyclerView does row() step through adapter positions from 0 upwards. At each position it calls scrollToPosition(p), idles the main looper so the layout runs (the same way the banner test idles after setCurrentItem), and checks the laid-out children again. If the text is still not found after the last position, the same "no row " error is thrown, so failures read as before. A ListView is left alone, because tap() treats its rows as AdapterView children by position and the picker test only needs the rows that are already showing.

The loop bound re-reads getItemCount() on every step. If scrolling near the end makes the paging listener append a page, the new items are still searched. A null adapter simply skips the search. For example, take the comment list after both scrollBy calls. Searching for "性价比很高，推荐。", a comment near the top that is probably no longer laid out, throws "no row 性价比很高，推荐。" under the present lines. Under the new lines the first scrollToPosition(0) brings the top rows back, and the matching child is returned. Searching for a text that no comment has still walks all positions and then throws the same message.

Going through positions one by one is slower than jumping. But the real rows are not known before layout, and the header and footer items mean position and comment index differ, so stepping is the simple and dependable choice. It costs nothing for callers whose row is already on screen, which covers every existing call.

To pin this down, the comment-list test gains an assertion after the last comment is seen. row(list, "性价比很高，推荐。") must find that comment even though the two large scrolls have probably pushed it out of the laid-out rows. That comment is one of the three the detail screen showed for the same expert, so it should be among the eleven in the full list.

@@ -117,16 +117,35 @@
 
     /** The row of a list that shows this text. */
     static View row(ViewGroup list, String text) {
-        // Only direct children are checked, so in a RecyclerView or ListView only rows that are
-        // laid out can match. A match anywhere inside a row returns the whole row, for tap() to
-        // click.
+        View c = laidOutRow(list, text);
+        // A RecyclerView lays out only the rows near its scroll position, so when no laid-out row
+        // matches, each adapter position is scrolled to in turn until the row holding the text is
+        // laid out. The count is read again on each step, as a scroll may load another page.
+        if (c == null && list instanceof RecyclerView) {
+            RecyclerView r = (RecyclerView) list;
+            for (int p = 0; c == null && r.getAdapter() != null && p < r.getAdapter().getItemCount(); p++) {
+                r.scrollToPosition(p);
+                shadowOf(getMainLooper()).idle();
+                c = laidOutRow(list, text);
+            }
+        }
+        if (c == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return c;
+    }
+
+    /** The laid-out row of a list that shows this text, or null. */
+    static View laidOutRow(ViewGroup list, String text) {
+        // Only direct children are checked, so in a ListView only rows that are laid out can
+        // match. A match anywhere inside a row returns the whole row, for tap() to click.
         for (int i = 0; i < list.getChildCount(); i++) {
             View c = list.getChildAt(i);
             if (find(c, text) != null) {
                 return c;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /** The visible text view showing exactly this text, or null. */
@@ -356,6 +375,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 11 + 1);
         list.scrollBy(0, 100000);
         see(all, "选校梯度讲得很清楚。");
+        // A comment near the top has been scrolled out of the laid-out rows by now, and row()
+        // must scroll back to find it.
+        assertNotNull(row(list, "性价比很高，推荐。"));
     }
 
     @Test
